A card tag that cannot be drawn as intended leaves no trace today. A tag can be built with no style, with null or blank text although its style shows text, from a status string that resolves to nothing, or with a fully transparent colour, and nothing is logged. The fault then surfaces later as an odd card or a crash while binding. We want a warning in the device log when such a tag is created, with enough detail to find the cause and, on request, the creating call stack. Sound tags must log nothing, and every tag must keep its current contents.

The constructor of Tag stores the text and the style and does nothing else. It accepts any pair, including a null style or a null text, and gives no sign that the pair makes no sense. Both fields are public and are read later by other code, so the moment when a bad value enters and the moment when it hurts are apart.

That distance is the real problem. TagViewBinder reads tag.style.iconSize and passes tag.text to setText. With a null style the failure is therefore a NullPointerException in the binder, whose stack no longer contains the code that built the tag. With blank text there is probably no failure at all, just a pill with nothing in it, and whoever investigates has to guess which content type produced it.

The constructor is the right place for the general check, because every tag passes through it, whether it comes from a static factory or from a direct call. Putting a check in each factory would repeat the same condition many times and still miss direct construction. I also considered rejecting bad input with an exception, but a tag with blank text binds today, and turning a cosmetic fault into a crash would be a worse result. So the constructor still assigns both fields exactly as given and only then reports.

Two conditions are worth a warning there. One is a null style. The other is a style whose showText is true together with text that is null or blank after trimming. The showText test matters because a tag may hide its text on purpose; HomeResourceType returns Tag.emptyTag() in some cases, and that factory probably switches showText off, in which case it stays silent. The blank-text message carries iconRes, backgroundColor and showBorder, since together they usually point to the look that was being built, and it tells null apart from blank.

The two factories that take a Context need something more. ongoingTag and endedTag read fixed text through context.getString, so a blank result there means a resource fault, most likely an empty translation for one language. The constructor only sees the resulting string and cannot name the resource. I therefore read the text through a small helper that returns the same getString result and, when it is blank, logs the resource entry name and the current configuration, which includes the locale. Such a fault yields two warnings, one for the resource and one for the tag; I accept that, because they answer different questions and the case should be rare.

colorTag has its own trap. It takes an ARGB int, replaces the background with it and hides the border. Someone who writes 0x00FA6400 or plain 0xFA6400 gets alpha 0, so neither the background nor the border is there to be seen. A check for Color.alpha(color) == 0 catches this. It cannot tell a forgotten alpha from a deliberate Color.TRANSPARENT, so it has to remain a warning and the colour must be used unchanged. A partly transparent colour is a legitimate choice and is not reported.

Take colorTag("Live", 0x00FA6400). Under the present lines it returns a tag with that background and no border, silently. Under the new lines it returns the same tag and logs that colorTag got a fully transparent color #00FA6400, text=Live. I print eight hex digits so that the missing alpha is obvious. The existing caller passes Color.parseColor("#FA6400"), which is 0xFFFA6400 with alpha 255, so it logs nothing. Likewise new Tag("  ", style) with showText true is silent now and will produce a warning that says the text is blank, while the stored text remains the two spaces.

Knowing who built the tag is the most useful detail, but also the bulkiest. Tags are probably created again as cards are bound during scrolling, so a full stack on every warning could flood the log. I attach a Throwable only when the log tag CardTag is set to DEBUG on the device, and otherwise write one line. The Throwable is created only in that branch, so the ordinary path never pays for it.

Sound tags should not touch Log at all. This matters for local tests as well as for noise: HomeTabTest builds Tag.plainTag("Course"), and an unconditional log call could fail in a plain JVM run where the platform classes are stubs. Because isLoggable is consulted only inside the warning helper, text such as "Course" never gets that far. The import of android.util.Log is the only new dependency, and it belongs to the platform that already supplies Context and Color.

Tests should pin down both sides. A null style, null text and whitespace text with showText true should each give one warning and leave the fields as passed; the same blank text with showText false should give none. For colorTag, alpha 0 should warn and alpha 1 should not, with backgroundColor equal to the argument both times. For ongoingTag and endedTag, a Context that resolves the string to blank should produce a warning naming the resource, and a normal string should come through unchanged and silently.

@@ -9,18 +9,66 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.resources.DrawableRes;
 import app.resources.StringResources;
 import app.util.DensityUtils;
 
 public class Tag {
+    private static final String LOG_TAG = "CardTag";
+
     public TagStyle style;
     public String text;
 
+    /**
+     * Keeps both values as given; a tag that cannot be drawn as meant is only logged.
+     */
     public Tag(String text ,TagStyle style) {
         this.text = text;
         this.style = style;
+        reportProblems(text, style);
+    }
+
+    /**
+     * Warns about a missing style, and about blank text on a tag whose style shows text.
+     */
+    static private void reportProblems(String text, TagStyle style) {
+        if (style == null) {
+            warn("Tag has no style, text=" + text);
+        } else if (style.showText && isBlank(text)) {
+            warn("Tag shows its text but the text is " + (text == null ? "null" : "blank")
+                    + String.format(", iconRes=0x%08X, backgroundColor=#%08X, showBorder=%b",
+                    style.iconRes, style.backgroundColor, style.showBorder));
+        }
+    }
+
+    /**
+     * Reads a fixed tag text and names the string resource in the log if it resolves to nothing.
+     */
+    static private String readText(Context context, int stringRes) {
+        String text = context.getString(stringRes);
+        if (isBlank(text)) {
+            warn("Blank tag text in string resource "
+                    + context.getResources().getResourceEntryName(stringRes)
+                    + ", configuration=" + context.getResources().getConfiguration());
+        }
+        return text;
+    }
+
+    static private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Adds the creating call stack only when the log tag is set to DEBUG on the device.
+     */
+    static private void warn(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.w(LOG_TAG, message, new Throwable("Tag created here"));
+        } else {
+            Log.w(LOG_TAG, message);
+        }
     }
 
     /**
@@ -33,7 +81,7 @@
         styleInfo.showBorder = false;
         styleInfo.iconRes = DrawableRes.home_class_left_icon;
         styleInfo.iconSize = new Size2D(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10));
-        return new Tag(context.getString(StringResources.home_class_status_ongoing), styleInfo);
+        return new Tag(readText(context, StringResources.home_class_status_ongoing), styleInfo);
     }
 
     /**
@@ -78,9 +126,13 @@
 
     /**
      * color is an ARGB int, for example one from Color.parseColor; it replaces the background, and
-     * the border is hidden.
+     * the border is hidden. A fully transparent color is used as given, but logged.
      */
     static public Tag colorTag(String text, int color) {
+        if (Color.alpha(color) == 0) {
+            warn("colorTag got a fully transparent color " + String.format("#%08X", color)
+                    + ", text=" + text);
+        }
         TagStyle styleInfo = new TagStyle();
         styleInfo.backgroundColor = color;
         styleInfo.showBorder = false;
@@ -95,7 +147,7 @@
         TagStyle styleInfo = new TagStyle();
         styleInfo.iconRes = DrawableRes.home_card_video_play;
         styleInfo.iconSize = new Size2D(DensityUtils.dpToPx(6), DensityUtils.dpToPx(8));
-        return new Tag(context.getString(StringResources.home_live_status_ended), styleInfo);
+        return new Tag(readText(context, StringResources.home_live_status_ended), styleInfo);
     }
 
     static public Tag videoTag(String text) {
